The episode dialog always follows the episode grid with recommended theaters and adds a tab for them. A host screen that only wants an episode picker cannot turn this off. It gets rows that lead to other theaters, and the recommendation list is requested even when the screen has no use for it.

Let a host choose, when it creates the dialog, to leave recommendations out. The grid and tab strip should then hold only episodes and their sections, and no recommendation request should be made. Hosts that say nothing must keep today's behaviour.

The dialog fills its two lists from two sources. Episodes and section tabs come from the detail object, and recommendations come from viewModel.jumpTheaterList. Nothing in that path asks whether the host wants recommendations. The constructor takes only activity and detail, so a host has no means to say so.

Recommendations enter at three points, and all of them have to respect the choice. The first fill reads the value already held by jumpTheaterList and, when it is not empty, adds a RemindTab and the recommended items. The observer rebuilds both lists whenever a new value arrives. Finally, loadJumpList() asks for a fresh list. Skipping only the request would not be enough, because a list that is already cached would still be added by the first fill and by the observer.

I add a third constructor parameter, showRecommend, with a default of true. The young-mode activity creates the dialog with NewVideoDialog(this, theaterDetail!!), and that call still compiles and still gets recommendations until its author decides otherwise. I prefer a constructor parameter to a setter because the lists are filled during the dialog's initial load, and a setter called after that point would have to take out rows that are already in the grid. The value also has no reason to change while the dialog lives, so a private val is enough.

Another way is to let the dialog decide by itself, for example by checking for young mode. That would silently change what an existing host gets, and it would not help an ordinary screen that wants a plain picker. Filtering the recommendations out when the models are assigned is also possible, but it would keep the observer and the request running for data that is thrown away.

Take a detail with 30 theaters and a cached jump list of 3 entries. Today items ends up with 33 entries, and tabs holds the sections plus one RemindTab. With showRecommend left at true, the condition picks viewModel.jumpTheaterList.value and the result is the same 33 entries and the same tab. With showRecommend set to false, jumpList is null, isNullOrEmpty() is true, and the branch that adds the tab and the items is skipped. items then holds the 30 episodes and tabs holds only the sections.

The other case is an empty cache and a list that arrives later. Today the first fill gives 30 entries, then the observer clears both lists and rebuilds them with the 3 recommendations appended. With the option off, no observer is registered and loadJumpList() is not called, so the grid stays at 30 even if another user of the same view model loads the list while the dialog is open. That is why the observer needs its own condition besides the one around the request.

Selecting the current episode needs no change. The episodes are added to items before any recommendation, so detail.currentPlayIndex points to the same entry with or without the trailing rows. The selectChapter call stays where it is, and the request still comes after it when recommendations are wanted. With the option off, the grid is in the same state that it already has today when the jump list is empty, so the rest of the dialog should meet no new combination of items and tabs. The comments that describe the dialog get a sentence about the option, since its grid no longer always offers recommendations.

A test should pin down three things. With the default, a cached non-empty list still produces one RemindTab and the appended items, and loadJumpList() is still called. With showRecommend false and the same cached list, both adapters hold only episodes and sections, and loadJumpList() is never called. With showRecommend false, a value posted to jumpTheaterList after the dialog opens leaves both lists unchanged. The last case matters most, because it catches an implementation that guards the first fill and forgets the observer.

@@ -5,7 +5,8 @@
  * grid's models live in items and the strip's in tabs: episodes map to SectionTabs and
  * recommendations to one trailing RemindTab, with selectedIndex marking the highlighted tab. The
  * adapters are built during construction and filled in onCreate. Grid scrolling moves the tab
- * selection, tab taps scroll the grid, and user choices leave through DetailListener.
+ * selection, tab taps scroll the grid, and user choices leave through DetailListener. A host that
+ * passes showRecommend = false gets the episodes alone, with no recommendations and no RemindTab.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -69,10 +70,14 @@
 /**
  * activity serves as lifecycle owner for bindings and LiveData, as ViewModel store, and as the
  * host for the notification permission request.
+ *
+ * showRecommend decides whether recommended theaters follow the episodes; when it is false the
+ * jump list is neither read, observed nor requested.
  */
 class NewVideoDialog(
     val activity: BaseActivity<*, *>,
-    private val detail: TheaterDetailBean
+    private val detail: TheaterDetailBean,
+    private val showRecommend: Boolean = true
 ) : AlertDialog(activity, R.style.MyDialog) {
 
     /**
@@ -338,26 +343,29 @@
         tabs.addAll(sectionTabs)
         // Uses whatever jump list is already cached; the observer below rebuilds both lists when a
         // new value arrives.
-        val jumpList = viewModel.jumpTheaterList.value
+        // Without recommendations the cached list is skipped too, so only episodes are filled in.
+        val jumpList = if (showRecommend) viewModel.jumpTheaterList.value else null
         if (!jumpList.isNullOrEmpty()) {
             tabs.add(RemindTab())
             items.addAll(jumpList)
         }
         chapterAdapter.models = items
         tabAdapter.models = tabs
-        // Rebuilds from scratch each time so sections and episodes are never duplicated; the
-        // RemindTab exists only when the list is non-empty.
-        viewModel.jumpTheaterList.observe(activity) {
-            tabs.clear()
-            items.clear()
-            tabs.addAll(sectionTabs)
-            items.addAll(detail.theaters)
-            if (it.isNotEmpty()) {
-                tabs.add(RemindTab())
-                items.addAll(it)
-            }
-            tabAdapter.models = tabs
-            chapterAdapter.models = items
+        if (showRecommend) {
+            // Rebuilds from scratch each time so sections and episodes are never duplicated; the
+            // RemindTab exists only when the list is non-empty.
+            viewModel.jumpTheaterList.observe(activity) {
+                tabs.clear()
+                items.clear()
+                tabs.addAll(sectionTabs)
+                items.addAll(detail.theaters)
+                if (it.isNotEmpty()) {
+                    tabs.add(RemindTab())
+                    items.addAll(it)
+                }
+                tabAdapter.models = tabs
+                chapterAdapter.models = items
+            }
         }
         // 默认选中当前集
         selectChapter(detail.currentPlayIndex ?: 0)
@@ -368,7 +376,9 @@
             attachScrollListener()
         }
         // 获取相关推荐列表
-        viewModel.loadJumpList()
+        if (showRecommend) {
+            viewModel.loadJumpList()
+        }
     }
 
     private fun attachScrollListener() {
